Duration text can only be limited at its smallest unit, so a 90-minute activity cannot be shown as plain minutes, and the existing "< 1" minute wording can never appear. Let callers of formatDuration and appendDuration optionally choose the largest unit as well, with that unit carrying the full total. Reject a largest unit that is unsupported or smaller than the least unit. Output without this choice must stay the same.

appendDuration already contains a branch that writes "< 1" and a shrunken M when both leastUnit and largestUnit are MINUTE and the duration is under one minute. That branch is dead, because largestUnit is a local value fixed to null. The minutes calculation has the same limit built in: it always takes the total modulo 60, and its comment justifies this by saying that hours are in every list that contains minutes. A caller therefore has no way to ask for a total in minutes.

I turn largestUnit into a real parameter on both functions, with a null default and in last position, so existing Kotlin calls keep their meaning. The dead condition then works as it is written. I prefer this to a separate function for minutes only, because the local value and the shortcut already show which option is intended, and one parameter also covers hours only, seconds only, or days down to minutes. When largestUnit is null, the existing branches on leastUnit choose the candidate list as before.

When largestUnit is set, the candidates are the run from largestUnit to leastUnit within day, hour, minute and second. A single check, largestIndex in 0..leastIndex, covers every bad combination. An unsupported largestUnit has index -1, which is outside the range. An unsupported leastUnit makes the range empty, and a leastUnit larger than largestUnit makes the range end before largestIndex. These cases throw IllegalArgumentException through require. The alternative is to fall back silently to another list, which would print units that the caller has excluded.

The wrapping has to follow the list. Minutes wrap at 60 only if HOUR is a candidate, and seconds wrap only if MINUTE is. Take 90 minutes with leastUnit MINUTE: today the minutes value is 30, since the hour is counted separately. With largestUnit also MINUTE, HOUR is not a candidate and the minutes value is 90. Now take 45 seconds with leastUnit MINUTE: today the shortcut is skipped and the minutes value is 0. With largestUnit MINUTE, the text becomes "< 1M". A zero duration takes the same shortcut, because its condition only tests for less than one minute. I keep Math.toIntExact, so a total beyond the Int range still throws ArithmeticException instead of being printed wrongly.

Tests should pin down 90 minutes and 45 seconds with MINUTE as both bounds, and 90 seconds with SECOND as both bounds, where the seconds value should be 90 rather than 30. They should also cover a range from DAY to MINUTE, which no default list probably offers, and check that HOUR as leastUnit with MINUTE as largestUnit is rejected. A few calls without largestUnit should confirm that the default output does not move. The code that skips leading zero units and writes the letters probably needs no change, since it should work from the candidate list, but that still has to be checked.

@@ -93,12 +93,13 @@
 }
 
 /**
- * This only wraps appendDuration in a fresh builder; leastUnit decides which units can appear.
- */
-fun formatDuration(duration: Duration, leastUnit: TimeUnit, sizeFactor: Float = 0.75f): SpannedString {
+ * This only wraps appendDuration in a fresh builder; leastUnit and the optional largestUnit decide
+ * which units can appear.
+ */
+fun formatDuration(duration: Duration, leastUnit: TimeUnit, sizeFactor: Float = 0.75f, largestUnit: TimeUnit? = null): SpannedString {
     val builder = SpannableStringBuilder()
 
-    appendDuration(builder, duration, leastUnit, sizeFactor)
+    appendDuration(builder, duration, leastUnit, sizeFactor, largestUnit)
 
     return SpannedString(builder)
 }
@@ -167,9 +168,14 @@
     appendWithUnit(builder, scale, unit.symbol, sizeFactor = sizeFactor, appendUnit = appendUnit)
 }
 
-fun appendDuration(builder: SpannableStringBuilder, duration: Duration, leastUnit: TimeUnit, sizeFactor: Float = 0.75f) {
-    // No largest unit is given, so the "< 1" shortcut never applies
-    val largestUnit: TimeUnit? = null
+/**
+ * largestUnit caps the units that can appear, and the largest one carries the full total: 90
+ * minutes with MINUTE as both units prints "90M". A null largestUnit leaves the choice to
+ * leastUnit. Throws IllegalArgumentException if largestUnit is given and the two units do not form
+ * a range within DAY, HOUR, MINUTE and SECOND.
+ */
+fun appendDuration(builder: SpannableStringBuilder, duration: Duration, leastUnit: TimeUnit, sizeFactor: Float = 0.75f, largestUnit: TimeUnit? = null) {
+    // When only minutes are shown, anything under a minute is written as "< 1M" instead of "0M"
     if (leastUnit == TimeUnit.MINUTE && largestUnit == TimeUnit.MINUTE && duration.toMinutes() < 1) {
         builder.append("< 1")
         val start = builder.length
@@ -178,9 +184,18 @@
         return
     }
 
-    // The candidate list always ends at leastUnit when leastUnit is DAY, HOUR or MINUTE. Any other
-    // leastUnit falls back to hours, minutes and seconds.
+    // Without a largestUnit, the candidate list always ends at leastUnit when leastUnit is DAY,
+    // HOUR or MINUTE. Any other leastUnit falls back to hours, minutes and seconds.
     val durationUnits = when {
+        largestUnit != null -> {
+            val allUnits = listOf(TimeUnit.DAY, TimeUnit.HOUR, TimeUnit.MINUTE, TimeUnit.SECOND)
+            val largestIndex = allUnits.indexOf(largestUnit)
+            val leastIndex = allUnits.indexOf(leastUnit)
+            // An unlisted unit has index -1, which also fails this check.
+            require(largestIndex in 0..leastIndex) { "Unsupported duration unit range: $largestUnit to $leastUnit" }
+
+            allUnits.slice(largestIndex..leastIndex)
+        }
         leastUnit == TimeUnit.DAY -> listOf(
             TimeUnit.DAY,
         )
@@ -213,13 +228,15 @@
         duration.toHours()
     }
     val minutes = if (TimeUnit.MINUTE in durationUnits) {
-        // Minutes can wrap at 60 here because hours are in every list that contains minutes.
-        Math.toIntExact(duration.toMinutes()) % 60
+        // Minutes and seconds wrap at 60 only when the next larger unit is in the list.
+        val totalMinutes = Math.toIntExact(duration.toMinutes())
+        if (TimeUnit.HOUR in durationUnits) totalMinutes % 60 else totalMinutes
     } else {
         0
     }
     val seconds = if (TimeUnit.SECOND in durationUnits) {
-        Math.toIntExact(duration.seconds) % 60
+        val totalSeconds = Math.toIntExact(duration.seconds)
+        if (TimeUnit.MINUTE in durationUnits) totalSeconds % 60 else totalSeconds
     } else {
         0
     }
